The device's file description gives no way to tell a missing value from a real zero, so a file without GPS data looks as if it was taken at 0, 0, and one without a picture size as 0 x 0. Let callers ask whether a location and a size are really there.

MyResponse is a plain set of public fields that Gson fills by name, and its own comment says that anything missing from a reply keeps its Java default. For numbers that default is 0. A document with no position and no picture size therefore arrives with gpslat, gpslon, width and height all at 0, and nothing on the record says that these zeros mean "not given". The file detail screen asks for this record by id or by path and probably displays such values, so each consumer has to invent its own zero test.

I want that rule to live on the record, next to the comment that explains the defaults. Two small query methods do it: hasLocation and hasDimensions. Turning the fields into boxed types would separate absent from zero more exactly, but every reader of a primitive field would then risk unboxing a null, and existing code reads these as plain numbers. Gson binds fields and not methods, so the additions leave parsing as it is.

The two tests differ on purpose. A latitude of 0 with a longitude of 32.5 is a genuine point on the equator, so a location counts as present when either coordinate is non-zero. The cost is that a photo taken at exactly 0, 0 reads as having none, which I accept and state in the comment. A size is only usable when both sides are known, so width 1920 with height 0 gives false, while 1920 by 1080 gives true. I leave the reference fields out of the location test, since how the device fills them still has to be checked.

Today a caller given a reply with only id and path sees four zeros and no hint; with the methods both answers are false. A test should parse such a reply, one on the equator, one with negative coordinates, and one with only a width. The class comment should also point readers to the new questions, because that is where the zero default is described.

@@ -84,7 +84,8 @@
 
     /**
      * Gson binds these fields to the device's JSON keys by name, so renaming a field leaves it
-     * unfilled. Fields missing from a reply keep their Java defaults, 0 or null.
+     * unfilled. Fields missing from a reply keep their Java defaults, 0 or null. Use hasLocation
+     * and hasDimensions to tell whether the coordinates and the picture size were given.
      */
     public static class MyResponse extends BaseResponse {
         public int id;
@@ -105,6 +106,21 @@
         public int rotation;
         public int rtn;
 
+        /**
+         * Whether the file carries a GPS position. One coordinate may be 0 on the equator or the
+         * prime meridian; only 0 for both is taken as not given.
+         */
+        public boolean hasLocation() {
+            return gpslat != 0 || gpslon != 0;
+        }
+
+        /**
+         * Whether the picture size is known, which takes both width and height.
+         */
+        public boolean hasDimensions() {
+            return width > 0 && height > 0;
+        }
+
     }
 
     public interface FileInfoCallback {
